The massage duration bottom sheet always opens with 15 minutes selected. It also writes the matching "Single" play mode as soon as the view is built. If a user picked 30 minutes earlier and opens the sheet again, the earlier choice is lost and the play mode is quietly reset. The same reset happens when the sheet is recreated, for example on rotation. The host should be able to open the sheet with a chosen duration already selected, using a small factory that takes the initial duration. A pick should survive recreation. With nothing given, the sheet should still start at 15 minutes.

Today `initViews` starts by hard-coding `durations = MassageDurations.MINUTES15`. It shows `llSelected15`, hides `llSelected30`, and calls `updateMusicPlayMode(globalPool.PLAY_MODE.Single)`. `onCreateView` calls `initViews()` every time the view is inflated, so this default applies on every build. The fragment has no other input: no arguments are read and nothing is saved in instance state. The existing comment already admits the side effect: opening the sheet resets the play mode to Single, even if the user cancels afterwards.

That is a real gap for both the host and the user. Suppose the user chose 30 minutes and the host opens the sheet again. The sheet cannot show that choice, and `glob.playMode` is overwritten from Single_Repeat to Single before anything is tapped. Rotation has the same problem. The fragment is recreated and `onCreateView` runs again with a fresh `durations`, so a tapped 30-minute card snaps back to 15 and the play mode follows it.

Here is one concrete case. The user taps the 30 card, so `durations` is MINUTES30 and the play mode is Single_Repeat. Then the user rotates the device. Under the present code, the rebuilt view sets `durations` to MINUTES15, shows `llSelected15`, and writes Single. Pressing continue then reports MINUTES15. Under the new code, `onSaveInstanceState` has stored MINUTES30. The rebuilt view restores it, shows `llSelected30`, and writes Single_Repeat, so continue reports MINUTES30.

For the host-facing side I am adding the usual fragment factory, `newInstance(MassageDurations)`. It puts the initial duration into the arguments bundle under a public key. Fragment arguments survive recreation by the framework, and a factory is the accepted way to pass them. An extra constructor parameter would be lost when the system recreates the fragment. I keep the no-argument constructor path working unchanged. The host activity implements `onSelectMassageDuration` and probably creates the sheet with a plain constructor today. That keeps producing MINUTES15, Single, and the 15 marker exactly as now, because with no arguments and no saved state the resolution falls back to MINUTES15.

The order of precedence is saved instance state first, then arguments, then the 15-minute default. Saved state has to win. Otherwise a user who taps 30 inside a sheet opened with a 15 argument would lose that tap on rotation. I keep a separate private key for the state, so the two sources cannot be confused when reading.

Reading is done defensively in a small `readDuration` helper. It returns null for a null bundle, and also for a value that is not a `MassageDurations`. That avoids a ClassCastException if some caller puts an unexpected object under the key. `resolveInitialDuration` then maps anything other than MINUTES30 to MINUTES15. The enum probably has only these two values. Even if it ever has more, the sheet only has two cards. Coercing keeps `durations` consistent with the visible marker and the play mode, rather than reporting a duration the user never saw highlighted.

The three places that set a selection today repeat the same four steps with small variations: the initial default and the two click listeners. I am folding them into one `selectDuration` method that takes the chosen value and the two marker layouts. The layouts stay local to `initViews` as they are now, so I pass them in rather than promoting them to fields. The method sets `durations`, writes Single_Repeat for MINUTES30 and Single otherwise, and toggles the two markers. Without this method, the new restore path would need a fourth copy of the same logic. Continue still reports the last selected value and cancels the stored dialog, untouched.

`initViews` now needs the saved state, so its signature gains a nullable `Bundle`, and `onCreateView` passes its `savedInstanceState` through. `initViews` is private, so nothing outside depends on that signature. `onSaveInstanceState` writes `durations` only when it is non-null. It could be null if state is saved before the view was ever built. In that case the next build simply falls back to the arguments or the default.

Two comments become false and need mending. The file header says 15 is preselected each time the view is built. It now has to describe the state, then arguments, then default order. The comment in `initViews` about the default being written straight away must now say that whatever initial selection applies is written immediately. Opening the sheet still sets the play mode even if the user cancels, but now to the mode matching the preselected duration, which is the point.

A test should cover four things. First, a sheet built with no arguments shows the 15 marker, leaves the play mode at Single, and reports MINUTES15 on continue. Second, `newInstance(MINUTES30)` shows the 30 marker, sets Single_Repeat before any tap, and reports MINUTES30. Third, after tapping 15 in a sheet created with 30, a recreation keeps MINUTES15 rather than reverting to the argument. Fourth, a null argument behaves like the no-argument case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a 15 or 30 minute massage, with 15 preselected each
- * time the view is built. Each pick also writes a music play mode into the application's
+ * Shows a bottom sheet where the user picks a 15 or 30 minute massage. The preselected duration
+ * comes from the saved instance state, then from the arguments given to newInstance, and falls
+ * back to 15 minutes. Each pick also writes a music play mode into the application's
  * globalPool object: Single for 15 minutes and Single_Repeat for 30. Pressing continue passes the
  * chosen MassageDurations to the host activity through the OnSelectListener that onAttach
  * captured. It then cancels the dialog that onCreateDialog stored.
@@ -30,11 +31,22 @@
 public class MassageDurationSettingFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "MassageDurationSettingFragment";
+    public static final String ARG_DURATION = "arg_massage_duration";
+    private static final String STATE_DURATION = "state_massage_duration";
     private View view;
     private BottomSheetDialog bottomSheetDialog;
 
     private MassageDurations durations;
     OnSelectListener onDurationSelected;
+
+    // Opens the sheet with the given duration preselected instead of the 15 minute default.
+    public static MassageDurationSettingFragment newInstance(MassageDurations initialDuration) {
+        MassageDurationSettingFragment fragment = new MassageDurationSettingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DURATION, initialDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -42,8 +54,16 @@
         // view must be assigned before initViews runs, because initViews looks up every child view
         // through it.
         view = inflater.inflate(R.layout.fragment_massage_duration_setting, container, true);
-        initViews();
+        initViews(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (durations != null) {
+            outState.putSerializable(STATE_DURATION, durations);
+        }
     }
 
     @Override
@@ -74,7 +94,7 @@
         return bottomSheetDialog;
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         MaterialCardView btn15Card = view.findViewById(R.id.btn_15_mins);
         MaterialCardView btn30Card = view.findViewById(R.id.btn_30_mins);
@@ -83,25 +103,14 @@
         LinearLayout llSelected15 = view.findViewById(R.id.ll_selected15);
         LinearLayout llSelected30 = view.findViewById(R.id.ll_selected30);
 
-        // The default is written to globalPool straight away, so opening the sheet resets the play
-        // mode to Single even if the user later cancels.
-        durations = MassageDurations.MINUTES15;
-        llSelected15.setVisibility(View.VISIBLE);
-        llSelected30.setVisibility(View.GONE);
-        updateMusicPlayMode(globalPool.PLAY_MODE.Single);
-        btn15Card.setOnClickListener(view -> {
-            durations = MassageDurations.MINUTES15;
-            updateMusicPlayMode(globalPool.PLAY_MODE.Single);
-            llSelected15.setVisibility(View.VISIBLE);
-            llSelected30.setVisibility(View.GONE);
-        });
+        // The initial selection is written to globalPool straight away, so opening the sheet sets
+        // the play mode for the preselected duration even if the user later cancels.
+        selectDuration(resolveInitialDuration(savedInstanceState), llSelected15, llSelected30);
+        btn15Card.setOnClickListener(view ->
+                selectDuration(MassageDurations.MINUTES15, llSelected15, llSelected30));
 
-        btn30Card.setOnClickListener(view -> {
-            durations = MassageDurations.MINUTES30;
-            updateMusicPlayMode(globalPool.PLAY_MODE.Single_Repeat);
-            llSelected30.setVisibility(View.VISIBLE);
-            llSelected15.setVisibility(View.GONE);
-        });
+        btn30Card.setOnClickListener(view ->
+                selectDuration(MassageDurations.MINUTES30, llSelected15, llSelected30));
 
         // Reports whichever duration was tapped last, for example MINUTES30 after tapping the 30
         // card, and then closes the sheet through the stored dialog.
@@ -110,6 +119,32 @@
             bottomSheetDialog.cancel();
         });
 
+    }
+
+    private void selectDuration(MassageDurations selected, LinearLayout llSelected15, LinearLayout llSelected30) {
+        durations = selected;
+        boolean is30 = selected == MassageDurations.MINUTES30;
+        updateMusicPlayMode(is30 ? globalPool.PLAY_MODE.Single_Repeat : globalPool.PLAY_MODE.Single);
+        llSelected15.setVisibility(is30 ? View.GONE : View.VISIBLE);
+        llSelected30.setVisibility(is30 ? View.VISIBLE : View.GONE);
+    }
+
+    // Saved state wins over the arguments; anything other than 30 minutes falls back to 15.
+    private MassageDurations resolveInitialDuration(@Nullable Bundle savedInstanceState) {
+        MassageDurations initial = readDuration(savedInstanceState, STATE_DURATION);
+        if (initial == null) {
+            initial = readDuration(getArguments(), ARG_DURATION);
+        }
+        return initial == MassageDurations.MINUTES30 ? MassageDurations.MINUTES30 : MassageDurations.MINUTES15;
+    }
+
+    @Nullable
+    private MassageDurations readDuration(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        return value instanceof MassageDurations ? (MassageDurations) value : null;
     }
 
     private void updateMusicPlayMode(globalPool.PLAY_MODE mode) {
